The thank-you screen at the end of registration offers a phone call and an email as ways to reach support, but both work only if the device has an app to handle them. On a tablet without a dialer, or a phone with no mail app, tapping the option crashes the app. The user should instead be left with the number or address, ready to paste elsewhere and shown on screen. People who want to use the contact on another device should also be able to copy it by long-pressing either option. WhatsApp and normal taps stay as they are.

The call and email sections both end in a bare startActivity with an implicit intent: ACTION_DIAL with a tel URI for the call, ACTION_SENDTO with a mailto URI for the email. Android answers an implicit intent that no activity can take by throwing ActivityNotFoundException from startActivity. Nothing in either click listener catches it, so it leaves the listener on the main thread and the process dies.

This is not an exotic state for a device. Wi-Fi tablets often ship without a dialer, and a phone whose owner reads mail in a browser may have no app that accepts mailto. The timing is poor as well: the person has just finished registering and is asking for help, and the app closes on them.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. What the user wants is the contact itself. The screen already has both values to hand: the number is the literal inside the tel URI, and the address comes from R.string.thank_email_desc. So when no app can take the intent, I put that value on the clipboard and show it.

Once copying exists, it is worth offering on purpose too. Someone registering on a tablet may well have a dialer-like app installed and still prefer to call from another phone. A long press on the call or email section gives them the number or address without leaving the screen, and it shares the code the fallback uses, so the two cannot drift apart.

One alternative is to ask first, with resolveActivity on the intent, and start only if something comes back. I decide against it. From Android 11, package visibility can hide installed apps from such a query unless the manifest declares the matching intents, so the check could report no mail app on a phone that has one. startActivity itself is not limited that way. Trying the start and handling its failure is the accurate test, and it needs no manifest work.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing app, and turning it into a silent copy would hide a real fault. The catch wraps the single startActivity call, with the copy outside the try, so an error in the clipboard step cannot be mistaken for a missing app either.

Take a tablet with no dialer and a tap on the call section. Under the present lines the intent carries tel:5550100, startActivity throws, and the app closes. Under the new ones the same intent is built and the same exception is thrown, but openContactOrCopy catches it, the clipboard then holds 5550100, and a long toast reads 5550100. The activity stays where it is.

On an ordinary phone the same tap gives tel:5550100 both before and after, because the URI is now assembled from the constant CALL_CENTER_NUMBER holding 5550100. The dialer opens with the number filled in, and the clipboard is not touched. The email case runs in parallel: the URI is still mailto:?to= followed by the resource text, and only when no mail app exists does that text land on the clipboard.

The number now has three consumers: the URI, the fallback and the long press. Three copies of a literal would invite a future change that dials one number and copies another, so it becomes a private constant in the companion object, next to DEFAULT_INT, which stays public as it is. The address is read once at the top of setUpListeners into supportEmail for the same reason. Reading it there rather than at tap time gives the same text, since by default a language change recreates the activity.

The toast needs some thought, because a sentence such as "number copied" would have to be a translated string resource, and hard-coding one language into an activity that takes its texts from resources would be wrong. Showing the value itself needs no translation and is the most useful thing to put on screen: even someone who never pastes can read the number and write it down. The cost is that the toast does not say a copy happened. Recent Android versions show their own clipboard notice, which covers that, and a worded message can follow with its own resource later.

The long-press listeners return true. That tells the view the gesture is consumed, so lifting the finger does not also count as a click and open the dialer right after the copy. They sit beside the existing click listeners rather than replacing them, so a short tap keeps going through setClickListener and whatever that helper does about clicks, probably some protection against double taps.

WhatsApp I leave out. Its section only calls openWhatsAppWithDefault, and neither the number nor the intent is held here, so there is nothing this class could copy. Whether that helper copes with a missing app still has to be checked in the helper itself. The comment at the top of the source describes what the contact sections do, so it has to mention the fallback and the long press, and it should say why the third section differs.

The fallback does overwrite whatever was on the clipboard. I accept that, because it happens only when the user asked for the contact and could not get it any other way, and the toast shows what is there now. Callers notice nothing: the PIN step and the splash screen both start this activity with a plain intent naming the class, and nothing about starting it changes.

A test should pin down both sides. With no activity able to take ACTION_DIAL, tapping the call section must not throw and the clipboard must read 5550100; with no mail handler, it must read the text of thank_email_desc. With handlers present, the started intents must carry tel:5550100 and the mailto URI, and the clipboard must be left alone. Finally, a long press on either section must copy its value and start no activity, which guards the returned true.

@@ -4,16 +4,24 @@
  * setUpViews and setUpListeners cast the inherited binding back to that type, so they rely on
  * createBinding having returned it. The OK button opens a message dialog whose action is a
  * CloseThankYouAction for this activity. The three contact sections dial a phone number, compose
- * an email or open WhatsApp.
+ * an email or open WhatsApp. When no app can dial or compose, the number or address is copied to
+ * the clipboard and shown on screen instead, and a long press on either of those two sections
+ * copies it directly. The WhatsApp section has neither, because its number is not held in this
+ * class.
  */
 package com.elvera.mbanking.view.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.elvera.mbanking.R
 import com.elvera.mbanking.customview.MNCNewToolbar
@@ -86,6 +94,8 @@
 
     override fun setUpListeners() {
         val binding = binding as ToolbarSectionsBinding
+        // One value for the mailto URI, the fallback and the long press, so they always agree.
+        val supportEmail = getString(R.string.thank_email_desc)
         binding.actionButton.setClickListener {
             // The exit dialog uses the NO_TYPE status and an exit label, and choosing its action
             // runs CloseThankYouAction with this activity.
@@ -101,29 +111,69 @@
         binding.sectionThreeLayout.setClickListener {
             openWhatsAppWithDefault()
         }
+        // A long press copies the contact for use on another device. Returning true consumes the
+        // gesture, so releasing the finger does not also open the dialer or the email app.
+        binding.sectionTwoLayout.setOnLongClickListener {
+            copyContactDetail(supportEmail)
+            true
+        }
+        binding.sectionOneLayout.setOnLongClickListener {
+            copyContactDetail(CALL_CENTER_NUMBER)
+            true
+        }
         binding.sectionTwoLayout.setClickListener {
             // ACTION_SENDTO with a mailto URI is offered only to email apps. The recipient comes
             // from a string resource and is passed in the to query parameter, not in the address
             // part.
-            startActivity(
+            openContactOrCopy(
                 Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:?to=" + getString(R.string.thank_email_desc))
-                )
+                    Uri.parse("mailto:?to=" + supportEmail)
+                ),
+                supportEmail
             )
         }
         binding.sectionOneLayout.setClickListener {
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
             // and the user still has to press call.
-            startActivity(
+            openContactOrCopy(
                 Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:5550100")
-                }
+                    data = Uri.parse("tel:$CALL_CENTER_NUMBER")
+                },
+                CALL_CENTER_NUMBER
             )
         }
     }
 
+    /**
+     * Opens [intent] in an app that handles it. If the device has none, for example a tablet
+     * without a dialer, [contactDetail] is copied instead, so the user can still reach support
+     * from somewhere else.
+     */
+    private fun openContactOrCopy(intent: Intent, contactDetail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the signal. Querying for a matching app beforehand could miss
+            // installed apps that package visibility hides from this one.
+            copyContactDetail(contactDetail)
+        }
+    }
+
+    /**
+     * Puts [contactDetail] on the clipboard and shows it. The toast holds only the number or
+     * address itself, which needs no translation and can be read or written down as it is.
+     */
+    private fun copyContactDetail(contactDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        Toast.makeText(this, contactDetail, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Dialled by the call section and copied when dialling is not possible.
+        private const val CALL_CENTER_NUMBER = "5550100"
     }
 }
